Several waits in the feed loading tests poll for work that finishes in the background, then simply carry on when the five seconds run out. That covers the partner id reaching the provider, the cache file being written and refreshed, the filled ad reaching the cache, the no-fill error in the late-ad test and the late ad joining the shown list. A wait that never succeeds either surfaces later as a confusing mismatch or crash, or, for the no-fill error, is not noticed at all. Each of these waits should fail right where it runs out, with a message saying what never arrived.

The tests in this class share one waiting pattern. Each takes a deadline five seconds ahead, loops while the awaited state is missing and the deadline has not passed, sleeps 20 ms and sometimes idles the main looper. When the loop ends, nothing checks which of the two conditions ended it, so a wait that ran out looks exactly like one that succeeded.

Some of these waits are backed by an assertion straight afterwards. The first wait in the AdMob test is followed by assertEquals("[no_fill]", errors.messages.toString()), so a timeout there fails at once and shows what the list held. The others are not backed like this. In playAndShareActionsOpenTheStorePageAndTheShareSheet the comment says it outright: "A timeout is not asserted here; it would show up as a failing utm_term check." By then the test has built an activity, bound the list and tapped the store card. So a partner listener that never delivers is reported as expected "pid:oem_p1" and gets something else, and nothing points back at the partner id.

The cache test has two silent waits. The first waits for cached to exist. If the file never appears, the test sets v2 on the server and loads again, and the assertion that the second load still shows "First" fails with a title that seems to contradict the setup. The second wait rereads the file until it contains "Second". If that never happens, assertTrue on the request count can still pass, and only the third load's assertEquals("Second", ...) fails. That failure says nothing about the background refresh never being written.

The two ad tests are worse. In adMobCardStaysEmptyOnNoFillAndShowsAnAdHandedToTheNetwork, the wait for adCache.countAds("top") to become non-zero ends quietly. The following show probably returns no views, so cards.get(0) throws an IndexOutOfBoundsException. In adCardLoadedLaterTakesItsPlaceAmongTheShownCards, the wait for "no_fill" has no check behind it at all. If the error never comes, the test still asserts that two cards show, and that can pass with the ad request still pending, so the premise of the test is never confirmed. The later wait for the adapter to reach three items behaves the same way. If it stays at two, bind returns First and Last, and reading feed_txt_title from the "Last" card probably yields a NullPointerException instead of a statement that the ad never arrived.

What I want is one helper that polls a condition the same way the loops do now and fails the test with a message naming what it waited for. Then every silent wait becomes a checked one. The helper takes a message and a small probe with a single method returning whether the state holds. It checks the probe, and while it is false it either fails via assertTrue(message, false) once the deadline has passed, or sleeps 20 ms and idles the main looper. The order is the same as in the loops: condition first, deadline second. So a state that already holds costs no sleep, and one that comes to hold right at the deadline is still accepted.

The probe method is declared to throw Exception. The cache refresh probe calls Files.readAllBytes, which throws IOException, and all the affected test methods already declare throws Exception, so nothing has to be wrapped. The file has no lambdas and sticks to Java 7 constructs such as the diamond, so I write the probes as anonymous classes. That means the captured locals become final: partner, cached, adCache, the late-ad test's errors, and list. In the adMob test only adCache needs it, because its errors is read by the unchanged first loop and not inside a probe.

I keep tracked as it is. It already turns a timeout into false, every caller wraps it in assertTrue, and its scan over the GAv4 log works as it should, so rewriting it would change nothing. I also keep the first wait in the AdMob test. The assertEquals right after it fails with the actual contents of messages, which says more than a fixed message would. The point is to cover the waits that are not checked today, not to rewrite every loop.

One behavioural difference needs weighing. The partner and cache loops sleep today without idling the main looper, and the helper always idles it. I think that is harmless. The preceding load has already idled the looper, show and bind idle it again anyway, and idling only lets work that was posted there run sooner. If the partner id is delivered through a main-thread callback, idling even helps the wait succeed. The waits that idled before keep doing so.

Now the edge cases. The cache refresh probe reads a file that the earlier probe has just proven to exist. Before this change, a missing file would have made readAllBytes throw NoSuchFileException out of the loop condition. Now the first wait fails with its own message before that can happen. The adapter probe keeps the old bound exactly: the loop ran while getItemCount() < 3, so the probe holds at getItemCount() >= 3. The ad cache probe keeps the old test too: the loop ran while countAds("top") == 0, so the probe holds at countAds("top") != 0. Each message names the missing state, and the cache message includes the File path, which says which file the load was expected to write.

Take the partner case first. Suppose the stored "oem_p1" never reaches ProductNameProvider. Today the loop spins for five seconds, the test goes on to tap the first card, and it fails at the utm_term assertion because the referrer lacks "pid:oem_p1". Under the new wait, the test fails five seconds in with "the stored partner id never reached ProductNameProvider", before any activity is built.

The late-ad case is the other example. Suppose the first load's ad request never posts an error. Today the loop gives up after five seconds and assertEquals(2, show(...).size()) may well pass, so the test moves on without having seen the no-fill at all. With the change it stops at once with a message saying that no no_fill error was posted. If instead the second load's ad never lands, the adapter stays at two items. Today that probably ends in a NullPointerException on cards.get(1). Now it fails with "the late ad was never inserted into the shown list".

No assertion gets weaker. Every existing check stays where it is, and the waits only add failures at points where the test used to go on in a state it could not have meant to be in. The passing path is the same as before: when the awaited state shows up within five seconds, each test runs the same sequence of loads, binds and assertions it runs now.

The comment in the partner test that says a timeout is not asserted becomes false, so I rewrite it to say the wait now fails on its own. I also extend the two cache comments that speak of polling for five seconds, so they mention the failure.

@@ -231,6 +231,26 @@
         return false;
     }
 
+    /** A state that a test waits for while work finishes off the test thread. */
+    private interface Probe {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the probe every 20 ms for up to five seconds, idling the main looper between checks so
+     * work queued there can proceed, and fails the test with the message if it never holds.
+     */
+    private static void waitUntil(String message, Probe probe) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!probe.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                assertTrue(message, false);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void resultScreenShowsTheServersCardsAndTracksTheTappedOne() throws Exception {
         // The server feed has two cards; only the unconditioned first one should survive
@@ -278,13 +298,15 @@
                 .putString("partner_id", "oem_p1").commit();
         // Loads the feed before the partner id is known; the referrer is built later, on the tap.
         load(SPEED_FEED);
-        ProductNameProvider partner = new ProductNameProvider();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to five seconds for the stored partner id to reach ProductNameProvider. A
-        // timeout is not asserted here; it would show up as a failing utm_term check.
-        while (!"oem_p1".equals(partner.getProductName()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        final ProductNameProvider partner = new ProductNameProvider();
+        // Waits up to five seconds for the stored partner id to reach ProductNameProvider, and fails
+        // here on a timeout rather than later as a puzzling utm_term mismatch after the tap.
+        waitUntil("the stored partner id never reached ProductNameProvider", new Probe() {
+            @Override
+            public boolean holds() {
+                return "oem_p1".equals(partner.getProductName());
+            }
+        });
         // A plain Activity hosts the list, so only the feed's adapter and card actions are under
         // test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -358,13 +380,15 @@
         assertEquals("First", title(show(SPEED_FEED, activity).get(0)));
 
         // the downloaded feed is written to the file cache in the background
-        java.io.File cached = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), SPEED_FEED + ".json");
-        long deadline = System.currentTimeMillis() + 5000;
+        final java.io.File cached = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), SPEED_FEED + ".json");
         // The cache file is written in the background as feedId.json under filesDir, so the test
-        // polls for it for up to five seconds.
-        while (!cached.exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // polls for it for up to five seconds and fails if it never appears.
+        waitUntil("the downloaded feed was never written to " + cached, new Probe() {
+            @Override
+            public boolean holds() {
+                return cached.exists();
+            }
+        });
         feeds.setFeed(SPEED_FEED, feed(card(1, "v2", "Second", "")));
         // The request count is taken before the second load, to prove that load also asked the
         // server.
@@ -375,13 +399,14 @@
         assertEquals("First", title(show(SPEED_FEED, activity).get(0)));
 
         // the server's copy was fetched meanwhile and is what the next load finds
-        deadline = System.currentTimeMillis() + 5000;
         // Rereads the whole file as UTF-8 on each round until the background fetch has replaced it
-        // with v2, or five seconds pass.
-        while (!new String(java.nio.file.Files.readAllBytes(cached.toPath()), "UTF-8").contains("Second")
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // with v2, and fails if five seconds pass first.
+        waitUntil("the server's v2 never replaced the cached feed", new Probe() {
+            @Override
+            public boolean holds() throws Exception {
+                return new String(java.nio.file.Files.readAllBytes(cached.toPath()), "UTF-8").contains("Second");
+            }
+        });
         assertTrue(feeds.getRequests().size() > requests);
         load(SPEED_FEED);
         // The third load reads the refreshed cache and shows v2.
@@ -445,7 +470,7 @@
         String adCard = "{\"@type\":\"CardNativeAd\",\"id\":7,\"analyticsId\":\"ad:speed:top\",\"mediator\":\"admob\","
                 + "\"networks\":[{\"network\":\"admob\",\"adUnitId\":\"ca-app-pub-1/2\",\"label\":\"top\"}]}";
         feeds.setFeed(SPEED_FEED, feed(adCard));
-        NativeAdCache adCache = AdComponentProvider.getComponent().getNativeAdCache();
+        final NativeAdCache adCache = AdComponentProvider.getComponent().getNativeAdCache();
         AdErrors errors = new AdErrors();
         // Registered on the ad component's bus before the load, so the no-fill error posted during
         // the load is caught.
@@ -469,12 +494,13 @@
         // Queues an ad that the next ad load returns.
         AdLoader.fillNextLoad(ad);
         load(SPEED_FEED);
-        deadline = System.currentTimeMillis() + 5000;
         // Waits until the second load has put the ad in the cache under "top".
-        while (adCache.countAds("top") == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the filled ad never reached the cache under top", new Probe() {
+            @Override
+            public boolean holds() {
+                return adCache.countAds("top") != 0;
+            }
+        });
         List<View> cards = show(SPEED_FEED, Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals("Ad title", ((TextView) cards.get(0).findViewById(R.id.feed_txt_title)).getText().toString());
         // The shown event's label carries the mediator, network, ad unit and label, as the
@@ -489,15 +515,16 @@
         // Four slots. The card whose title uses an unset variable is expected to be hidden, so
         // with no ad only First and Last show.
         feeds.setFeed(SPEED_FEED, feed(card(1, "first", "First", ""), card(2, "unset", "Hi ${no_such_variable}", ""), adCard, card(4, "last", "Last", "")));
-        AdErrors errors = new AdErrors();
+        final AdErrors errors = new AdErrors();
         AdComponentProvider.getComponent().getEventBus().register(errors);
         load(SPEED_FEED);
-        long deadline = System.currentTimeMillis() + 5000;
         // Waits for the no-fill error specifically, because messages may hold other errors.
-        while (!errors.messages.contains("no_fill") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("no no_fill error was posted for the empty ad load", new Probe() {
+            @Override
+            public boolean holds() {
+                return errors.messages.contains("no_fill");
+            }
+        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(2, show(SPEED_FEED, activity).size());
 
@@ -507,14 +534,15 @@
         load(SPEED_FEED);
         // Takes the list attached by show, so the test sees the live adapter update rather than a
         // newly built list.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        deadline = System.currentTimeMillis() + 5000;
+        final RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Waits until the already shown adapter grows to three items, proving the late ad is
         // inserted into the current list.
-        while (list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the late ad was never inserted into the shown list", new Probe() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() >= 3;
+            }
+        });
         List<View> cards = bind(list);
         // The ad lands at index 1, its slot position between First and Last.
         assertEquals("Ad title", ((TextView) cards.get(1).findViewById(R.id.feed_txt_title)).getText().toString());
